The object-store tests look at a customer's list of jobs only once, with a single job freshly linked to it. Nothing checks that list after a job moves to another customer, loses its customer, or is deleted while still linked, and nothing checks that the list can be filtered and paged. A link changed after the job has already been forwarded is not covered either. We want both stores held to the same answers in these cases, and the SQLite change log held to sending a later move, because a stale list shows people the wrong work.

The relationship between jobs and customers can be read from two ends. From the job it is the customer attribute, and from the customer it is jobs, which comes back as a Query. The present assertion on the second end fetches the customer afresh, casts its jobs to Query and expects exactly the one job that has just been saved. That is the simplest state the relationship can be in, and it is the only one this scenario looks at from the customer's end.

A few lines later the scenario sets the description to Gate, passes null to setLeft for the customer, and saves. The checks that follow reload the job and expect the new description and a null customer. Nobody asks the customer. A store that clears the link on the job but keeps the job in some reverse lookup passes these lines, although the customer would still list a job that is no longer theirs.

There is a second weakness in the same lines. The link changes together with the description, so the save always has an attribute change to carry it. If a store decides whether there is anything to save by looking only at attributes, a save that changes nothing but the link would be lost, and this scenario could not tell. I want steps where the link is the only thing that differs.

The first improvement is therefore small: straight after loaded.save() the customer's list must be empty. In the existing scenario the list holds the Fence job before that save, and under the present lines its state afterwards is never examined. Under the new lines it has to have zero entries, and a leftover entry fails at once, before the job is reloaded and hides which end went wrong.

For the rest I prefer a separate scenario over stretching the existing one. That one is about every attribute type on a single job, and three jobs with two customers would bury its point. The new scenario follows the pattern the class already uses, one private method that takes an ObjectStore and two short tests that pass in the SQLite store and the memory store, so both are measured against the same expected lists.

Comparing the two stores directly with each other is another possibility, but I do not like it here. If both made the same mistake, such a comparison would pass. Writing out the expected jobs at each step catches a shared error, and it also leaves a reader with a plain statement of what the relationship means.

The data is chosen so that wrong answers look different from right ones. Ann has Fence with priority 3 and Gate with priority 1, and Bob has Wall with priority 2. Asking for Ann's jobs with a priority above 1 must give only Fence. If the filter replaced the restriction to Ann instead of narrowing it, Wall would appear as well, because 2 is also above 1. Sorting by description and then skipping one and taking one must give Gate, and not Wall.

Then the links move. Gate goes from Ann to Bob with nothing else changed. Ann's list must shrink to Fence, Bob's must become Gate and Wall, and a freshly loaded Gate must name Bob as its customer. Checking both customers matters: a store that only appends would satisfy Bob's list while leaving Gate in Ann's, and one that only removes would do the reverse.

Next Wall loses its customer. Bob's list has to fall back to Gate alone, while the store still counts three jobs, since unlinking must not be confused with deleting. After that Fence is deleted while it is still linked to Ann. Her list must be empty, Bob's must still be Gate, and two jobs remain. The existing scenario has already cleared its job's customer, so a delete after that point could say nothing about a linked job.

Order needs some care. An unsorted query gives no promise I can rely on, so every list that can hold more than one job is sorted by description before it is compared. Lists with at most one entry are compared as they come. I also fetch the customer again on each read, as the present assertion does, so the checks rest on stored state and not on what an Item already in hand may have kept.

The repeated expression that fetches the customer and casts its jobs deserves a small helper, because it would otherwise appear about ten times. The existing assertion uses it too, with the same lookup and the same cast, so what it checks is unchanged. Two more helpers save a customer with a name and a job with a description, a priority and a customer, which keeps the steps of the scenario readable.

The change log has the same gap one stage later. The comment on the existing log test says that everything it mixes, including the relationship, happens before anything is forwarded. A link that changes after the job has gone out is the more ordinary case in use, and it must reach the outbox by itself. So I forward once with Ann linked, move the job to Bob, save, and forward again.

The first message then has three creates and an add whose left side is Ann. The second must exist, must have no creates, and must carry an add whose left side is Bob. I deliberately assert nothing about whether the store also announces the end of the old link. A job has one customer, so the receiving side can probably infer it, and fixing that detail in a test without checking the message contract would be guesswork.

I add no production behaviour and loosen no check. I expect both stores to pass, but the link-only saves and the filtering of a customer's jobs are the steps I would watch, since they probably take different paths in the two stores. If one fails, that is a real disagreement to mend in the store. The class comment also has to mention the new ground, because it lists what the two stores must agree on.

@@ -1,7 +1,8 @@
 /*
  * Runs the same object-store scenarios against SQLiteStore, on Robolectric's application context,
- * and against MemoryObjectStore, so the two stores must agree on saving, reloading, deleting and
- * querying. A fresh fieldwork schema is loaded before each test from its own temporary folder.
+ * and against MemoryObjectStore, so the two stores must agree on saving, reloading, deleting,
+ * querying and listing the jobs of a customer as links change. A fresh fieldwork schema is loaded
+ * before each test from its own temporary folder.
  * Further tests cover only the SQLite store: the change log it hands to a recording SyncInterface
  * through storeAndForward, and clearing a range of update ids. A last test checks the type errors
  * Item.set raises.
@@ -135,13 +136,15 @@
         assertEquals("Fence for Ann", loaded.getDisplay());
         // The customer's "jobs" attribute is a Query over the jobs that point at it, found here
         // from a freshly fetched customer.
-        assertEquals(Arrays.asList(job), toList((Query) store.get("customer", customer.getId()).get("jobs")));
+        assertEquals(Arrays.asList(job), toList(jobsOf(store, customer)));
 
         // The edit goes through the loaded copy, so job.reload must read the stored row for the
         // checks below to pass. Passing null to setLeft clears the relationship.
         loaded.set("description", "Gate");
         loaded.setLeft("customer", null);
         loaded.save();
+        // The cleared link must be gone from the customer's side as well.
+        assertEquals(0, toList(jobsOf(store, customer)).size());
         job.reload();
         assertEquals("Gate", job.get("description"));
         assertNull(job.get("customer"));
@@ -149,6 +152,29 @@
         job.delete();
         assertNull(store.get("job", job.getId()));
         assertTrue(job.isDeleted());
+    }
+
+    /**
+     * Returns the "jobs" query of a freshly fetched customer, so that it reflects what is stored.
+     */
+    private static Query jobsOf(ObjectStore store, Item customer) throws Exception {
+        return (Query) store.get("customer", customer.getId()).get("jobs");
+    }
+
+    private static Item saveCustomer(ObjectStore store, String name) throws Exception {
+        Item customer = store.create("customer", null);
+        customer.set("name", name);
+        customer.save();
+        return customer;
+    }
+
+    private static Item saveJob(ObjectStore store, String description, int priority, Item customer) throws Exception {
+        Item job = store.create("job", null);
+        job.set("description", description);
+        job.set("priority", priority);
+        job.setLeft("customer", customer);
+        job.save();
+        return job;
     }
 
     /**
@@ -170,6 +196,51 @@
     @Test
     public void memoryStoreSavesReloadsAndDeletesObjects() throws Exception {
         savesReloadsAndDeletesEveryAttributeType(new MemoryObjectStore(schema));
+    }
+
+    /**
+     * Moves, unlinks and deletes jobs, and checks the jobs of both customers after each step.
+     */
+    private void customersListTheirCurrentJobs(ObjectStore store) throws Exception {
+        Item ann = saveCustomer(store, "Ann");
+        Item bob = saveCustomer(store, "Bob");
+        Item fence = saveJob(store, "Fence", 3, ann);
+        Item gate = saveJob(store, "Gate", 1, ann);
+        Item wall = saveJob(store, "Wall", 2, bob);
+        assertEquals(Arrays.asList(fence, gate), toList(jobsOf(store, ann).sort("description")));
+        assertEquals(Arrays.asList(wall), toList(jobsOf(store, bob)));
+        // Wall also has a priority above 1, but it is Bob's, so the filter must not bring it in.
+        assertEquals(Arrays.asList(fence), toList(where(jobsOf(store, ann), "priority > ?", 1)));
+        assertEquals(Arrays.asList(gate), toList(jobsOf(store, ann).sort("description").skip(1).limit(1)));
+
+        // Only the link changes here, no attribute.
+        gate.setLeft("customer", bob);
+        gate.save();
+        assertEquals(Arrays.asList(fence), toList(jobsOf(store, ann)));
+        assertEquals(Arrays.asList(gate, wall), toList(jobsOf(store, bob).sort("description")));
+        assertEquals(bob, store.get("job", gate.getId()).get("customer"));
+
+        // An unlinked job leaves the customer's list but stays in the store.
+        wall.setLeft("customer", null);
+        wall.save();
+        assertEquals(Arrays.asList(gate), toList(jobsOf(store, bob)));
+        assertEquals(3, store.getAll("job").size());
+
+        // Fence is still linked to Ann when it is deleted.
+        fence.delete();
+        assertEquals(0, toList(jobsOf(store, ann)).size());
+        assertEquals(Arrays.asList(gate), toList(jobsOf(store, bob)));
+        assertEquals(2, store.getAll("job").size());
+    }
+
+    @Test
+    public void sqliteStoreListsTheCurrentJobsOfACustomer() throws Exception {
+        customersListTheirCurrentJobs(sqlite());
+    }
+
+    @Test
+    public void memoryStoreListsTheCurrentJobsOfACustomer() throws Exception {
+        customersListTheirCurrentJobs(new MemoryObjectStore(schema));
     }
 
     /**
@@ -214,6 +285,31 @@
         assertEquals(job.getId(), UUID.from(crud.getDelete(0).getId().toByteArray()));
     }
 
+    /**
+     * Changes only the link of a job whose create has already been forwarded.
+     */
+    @Test
+    public void movingAForwardedJobGoesOutInASecondMessage() throws Exception {
+        ObjectStore store = sqlite();
+        Outbox outbox = new Outbox();
+        Item ann = saveCustomer(store, "Ann");
+        Item bob = saveCustomer(store, "Bob");
+        Item job = saveJob(store, "Fence", 1, ann);
+        store.storeAndForward(outbox);
+        job.setLeft("customer", bob);
+        job.save();
+        store.storeAndForward(outbox);
+
+        assertEquals(2, outbox.sent.size());
+        Message.CRUD first = outbox.sent.get(0);
+        assertEquals(3, first.getCreateCount());
+        assertEquals(ann.getId(), UUID.from(first.getAdd(0).getLeft().toByteArray()));
+        // The second message repeats no create and names the new customer.
+        Message.CRUD second = outbox.sent.get(1);
+        assertEquals(0, second.getCreateCount());
+        assertEquals(bob.getId(), UUID.from(second.getAdd(0).getLeft().toByteArray()));
+    }
+
     @Test
     public void clearingARangeKeepsIgnoredObjectsAndDeletesTheRest() {
         SQLiteStore store = (SQLiteStore) sqlite();
